The form never checks that the confirm-password field matches the password field. The validation code knows the confirm tag, but a mismatched pair still passes and gets submitted. Registration should stop on the confirm field with a clear message until both values agree.

Near the end of each pass over a field, `isValid` runs a chain of tag-specific checks. A field tagged `passwordTag` fails when its value is shorter than 8 characters. A filled MOBILE field fails a bad phone number. Required `emailTag` and USERNAME fields get their own checks. Nothing in that chain looks at `confirmPasswordTag`, even though the class declares it next to the other tags, and the registration screen builds a field with that tag. So a password "secret123" with a confirmation of "secret124" passes the password length check. It passes the confirm field too, because no branch applies to it. If no validator objects, `isValid` returns true and `onSubmit` sends both values.

I'll add one more `else if` at the end of the chain. It fires for a field tagged `confirmPasswordTag` whose value differs from the password field's value. It sets `errorMessage` and the field's error, the same way the USERNAME branch does, with a literal message of the same kind. Because the branch sets `errorMessage`, the existing flow still applies: the field loop breaks on the next pass, `responseError` stays on the confirm field, the toast shows, and `refreshError` marks that field. I don't want to fold this into a per-field validator. The check needs a second field's value, and only `isValid` has the whole list at hand. A small private helper walks `dataEvent.getValue()`, finds the field tagged `passwordTag` and compares its value to the confirmation. It uses `TextUtils.equals`, so null values are safe.

If the form has no password field at all, the helper returns true and the confirm field is not failed on its own. Two empty values compare equal, so an untouched pair passes this check, though the empty password still fails the length check on its own field, which applies whether or not it is required. An empty confirmation next to a filled password does not. The check doesn't depend on field order: if the confirm field comes first, it is still compared against the password wherever that sits. A password that is too short fails on its own field first, since the walk stops at the first failure. I'll also update the comment above the chain so it describes the new branch.

A test should pin down three cases. "secret123" with "secret124" returns false and the confirm field's error is "Passwords do not match". "secret123" twice returns true. A form with only a confirm field is left alone.

@@ -287,7 +287,8 @@
             }
 
             // Passwords shorter than 8 characters fail. The phone check runs on any filled mobile,
-            // optional or not. The email and username checks run only on required fields.
+            // optional or not. The email and username checks run only on required fields. A
+            // confirm-password field fails when its value differs from the password field's.
             if (errorMessage == null && response.getTag().equals(passwordTag) && response.getValue().length() < 8) {
                 errorMessage = getApplication().getString(R.string.password_atLeast_6);
                 response.setError(errorMessage);
@@ -303,6 +304,10 @@
                     && response.getValue().contains(" ")) {
                 errorMessage = "Username cannot contain spaces";
                 response.setError("Username cannot contain spaces");
+            } else if (errorMessage == null && response.getTag().equals(confirmPasswordTag)
+                    && !confirmsPassword(response)) {
+                errorMessage = "Passwords do not match";
+                response.setError(errorMessage);
             }
 
 
@@ -316,6 +321,18 @@
         return errorMessage == null;
     }
 
+
+    /**
+     * True when the form has no password field or the given confirmation equals its value.
+     */
+    private boolean confirmsPassword(AttributeResponse confirmField) {
+        for (AttributeResponse field : dataEvent.getValue()) {
+            if (passwordTag.equals(field.getTag())) {
+                return TextUtils.equals(field.getValue(), confirmField.getValue());
+            }
+        }
+        return true;
+    }
 
     /**
      * Wraps a plain string as the tag of a LookupResponse, so coordinates and a place name fit
